The job page's view model lets any answer reach the page, even one that no longer applies. If a job is loaded again, or another job is opened before the first load answers, the older answer can still arrive last and overwrite the newer job, and it also starts the company and similar-jobs loads for the wrong job. The same goes for a repeated company or similar-jobs load, and for a pending save, follow or eligibility check made for a job that has since been replaced. The page should only ever reflect the latest request of each kind.

Every repository call in this view model is handed straight to disposables.add and nothing else keeps hold of it. The CompositeDisposable exists only so onCleared can stop everything at once. Within the model's lifetime nothing is ever cancelled, so every callback that was ever registered still runs when its answer comes, whatever happened in the meantime.

That matters most for loadJob and loadJobBySlug. Both post LOADING and then hand this::onJobLoaded to the repository. onJobLoaded posts success with the details and starts loadOrganization and loadSimilarJobs from them. Say loadJob(42, ...) runs and then loadJob(43, ...) runs before job 42 answers. If 43 answers first, the page shows 43 and fetches 43's company. When 42 answers later, job holds 42 again, and the company and similar jobs are fetched a second time, for 42. The last answer to arrive wins, not the last request made. trackingData, meanwhile, already holds what the second call stored, so the page ends up with 42's job and 43's tracking data.

loadOrganization and loadSimilarJobs each have the same problem with their own repeated calls. Each posts LOADING and then lets its answer write into organization or similarJobs, with no sense of whether a newer call has replaced it.

The toggles are subtler. toggleSave captures the JobDetails it read from job and, on success, onSavedChanged sets the flag on that object and posts it as a new success. Suppose the member taps save on job 42 (isSavedJob false, so saveJob is called), and then loadJobBySlug opens another job before the server answers. The save's success then posts job 42 over whatever job currently holds, whether that is LOADING or the newly loaded job. toggleFollow does the same to organization through onFollowChanged. checkEligibility is worse in effect. Its success callback invokes onEligible, which probably starts the activity's apply flow, so a stale eligibility answer could start applying to a job the page no longer shows.

The fix is to remember the latest request of each kind and dispose it when a request replaces it or makes it stale. I keep six Disposable fields: jobRequest, organizationRequest, similarJobsRequest, saveRequest, followRequest and eligibilityRequest. Two small helpers do the bookkeeping. track adds a request to disposables and returns it, so onCleared still covers everything and a request made after onCleared is still disposed at once, as the existing comment promises. cancel calls disposables.remove on the previous request. In RxJava 2, remove both disposes the request and drops it from the composite, and it does nothing when the composite no longer holds it. So a request that was already cancelled, or everything after onCleared, is left alone. This also stops the composite from holding every request the page ever made, though that is a side effect rather than the aim.

I cancel first and then start the new request, rather than starting it and swapping afterwards. Evaluating the new repository call subscribes immediately. If an answer could ever come synchronously, for example from a cache, the new callback might run before the old request was disposed. Cancelling first keeps the order obvious.

I thought about a generation counter instead: bump an int per load and have each callback compare it before posting. The CompositeDisposable already in the file points the other way, though. Disposing actually stops the work, or at least its delivery, where a counter only ignores the answer after it has been produced. Whether disposing also aborts the HTTP call depends on the repository, but since the repository returns a Disposable for each call, disposing it probably at least drops the callbacks. The counter would also need a check inside every one of the lambdas, which is the kind of duplication this file already has too much of.

Which request invalidates which follows from what each answer writes. A new job load (by id or by slug) cancels the previous jobRequest, plus saveRequest and eligibilityRequest, because those belong to the job being replaced. Both loads share a small cancelJobRequests helper for this. A new loadOrganization cancels the previous organizationRequest and the pending followRequest, since following acts on the organization that is about to be replaced. loadSimilarJobs cancels only the previous similarJobsRequest. A new toggleSave cancels the previous saveRequest, a new toggleFollow the previous followRequest, and a new checkEligibility the previous eligibilityRequest.

I deliberately do not cancel the organization and similar-jobs requests when a new job load starts. If I did and the new load then failed, organization and similarJobs would stay at LOADING forever with nothing to replace them. Leaving them running means that, during the short window while the new job loads, an old company answer can still land. As soon as the new job succeeds, onJobLoaded calls loadOrganization and loadSimilarJobs, which cancel the old ones and post LOADING anyway. That trade seems right.

With the change, the first example goes differently. loadJob(42) then loadJob(43): the second call disposes job 42's request, so 42's onJobLoaded never runs. Job ends holding 43, and only 43's company and similar jobs are fetched. In the second example, saveJob for job 42 is pending when loadJobBySlug runs. The slug load disposes saveRequest, onSavedChanged never runs, and the details object is never changed, because onSavedChanged was the only place that changed it. Whatever the server did with the save, the freshly loaded job carries the server's own flag.

A double tap on save behaves differently too. The held flag only changes when the server answers, so both taps read isSavedJob false and both call saveJob. Today both answers post a success. Now the second tap cancels the first, and only its answer reaches the page. The server may still receive both calls, because whether a disposed call is aborted is up to the repository. Both ask for the same state, though, so the outcome agrees. The same holds for follow.

For checkEligibility, a cancelled check never calls onEligible, just as a failed one does not, so the caller's apply flow simply does not start. The comment there has to say so now. The comment on disposables must mention that replaced requests are removed from it and disposed, and the comment in loadOrganization about replacing the previous result must say the earlier request is cancelled. Everything the page already relies on stays as it is: the public methods keep their signatures, the LOADING, success and error values posted are the same, and the toasts and log lines are unchanged.

A test should use repository fakes that hold each callback together with a Disposable recording whether it was disposed. Call loadJob twice, answer the first call's success callback only if it was not disposed, and check that job holds the second job and that loadOrganization ran once. Start toggleSave, call loadJobBySlug, and check that the save's Disposable is disposed and the details flag unchanged. Call checkEligibility twice and check that the first Disposable is disposed. Finally, after onCleared, a new load's Disposable should be disposed immediately.

@@ -28,6 +28,7 @@
 import com.calvaria.utils.toast.ToastFactory;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -52,9 +53,21 @@
 
     /**
      * Each repository call below is added here so onCleared can dispose it; a CompositeDisposable
-     * that is already disposed disposes anything added later at once.
+     * that is already disposed disposes anything added later at once. A request that a newer one
+     * replaces is removed from it and disposed, so its callbacks never run.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest request of each kind, kept so the next request of that kind, or a load that
+     * makes it stale, can cancel it; null until the first such request.
+     */
+    private Disposable jobRequest;
+    private Disposable organizationRequest;
+    private Disposable similarJobsRequest;
+    private Disposable saveRequest;
+    private Disposable followRequest;
+    private Disposable eligibilityRequest;
 
     /**
      * Observed by JobActivity; holds null until the first load posts LOADING.
@@ -107,9 +120,12 @@
     public final void loadJob(long jobId, JobSearchTrackingData searchTrackingData) {
         // Stored before the request so a later checkEligibility reuses it.
         this.trackingData = searchTrackingData;
+        // An earlier load, and the save and eligibility requests made for its job, would answer
+        // for a job the page no longer shows.
+        cancelJobRequests();
         // Posting LOADING first lets the page bind its loading state before the answer.
         job.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
-        disposables.add(jobsRepository.getJobDetailsWithSearch(jobId, searchTrackingData,
+        jobRequest = track(jobsRepository.getJobDetailsWithSearch(jobId, searchTrackingData,
                 this::onJobLoaded,
                 error -> {
                     // The error replaces LOADING so the page stops waiting; the id goes to the
@@ -123,8 +139,9 @@
     public final void loadJobBySlug(String slug) {
         // a job opened by its link was found by no search
         this.trackingData = new JobSearchTrackingData(null, null, 3, null);
+        cancelJobRequests();
         job.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
-        disposables.add(jobsRepository.getJobDetailsBySlug(slug,
+        jobRequest = track(jobsRepository.getJobDetailsBySlug(slug,
                 this::onJobLoaded,
                 error -> {
                     getJob().setValue(Resource.ResourceFactory.error$default(Resource.factory, context, null, true, 2, null));
@@ -147,9 +164,12 @@
     }
 
     public final void loadOrganization(long organizationId) {
-        // Each call posts LOADING before its request and replaces the previous result.
+        // Each call cancels the previous request, and any follow change made on the organization
+        // it replaces, then posts LOADING before its own request.
+        cancel(organizationRequest);
+        cancel(followRequest);
         organization.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
-        disposables.add(organizationsRepository.loadOrganizationById(organizationId,
+        organizationRequest = track(organizationsRepository.loadOrganizationById(organizationId,
                 result -> {
                     getOrganization().setValue(Resource.factory.success(result));
                     return Unit.INSTANCE;
@@ -162,8 +182,9 @@
     }
 
     public final void loadSimilarJobs(long jobId) {
+        cancel(similarJobsRequest);
         similarJobs.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
-        disposables.add(jobsRepository.getSimilarJobsWithTracking(jobId,
+        similarJobsRequest = track(jobsRepository.getSimilarJobsWithTracking(jobId,
                 (jobs, tracking) -> {
                     getSimilarJobs().setValue(Resource.factory.success(jobs));
                     return Unit.INSTANCE;
@@ -188,12 +209,15 @@
             return;
         }
         boolean wasSaved = details.isSavedJob();
+        // A second tap before the answer replaces the first request, so only the latest answer
+        // reaches the page.
+        cancel(saveRequest);
         if (wasSaved) {
-            disposables.add(jobsRepository.unsaveJob(details.getId(),
+            saveRequest = track(jobsRepository.unsaveJob(details.getId(),
                     () -> onSavedChanged(details, false),
                     error -> onSaveFailed(error)));
         } else {
-            disposables.add(jobsRepository.saveJob(details.getId(),
+            saveRequest = track(jobsRepository.saveJob(details.getId(),
                     () -> onSavedChanged(details, true),
                     error -> onSaveFailed(error)));
         }
@@ -221,12 +245,13 @@
             return;
         }
         // Unfollowing needs only the id; following is given the whole organization.
+        cancel(followRequest);
         if (company.isFollowed()) {
-            disposables.add(organizationsRepository.unfollowOrganization(company.getId(),
+            followRequest = track(organizationsRepository.unfollowOrganization(company.getId(),
                     () -> onFollowChanged(company, false),
                     error -> onFollowFailed(error)));
         } else {
-            disposables.add(organizationsRepository.followOrganization(company,
+            followRequest = track(organizationsRepository.followOrganization(company,
                     () -> onFollowChanged(company, true),
                     error -> onFollowFailed(error)));
         }
@@ -251,8 +276,10 @@
      */
     public final void checkEligibility(long jobId, Function1<? super JobApplication, Unit> onEligible) {
         // Sends the tracking data stored by the last load. On failure onEligible is never called,
-        // so the caller's apply flow simply ends.
-        disposables.add(jobsRepository.getJobEligibility(jobId, trackingData,
+        // so the caller's apply flow simply ends; the same holds when a newer check or a new job
+        // load cancels this one first.
+        cancel(eligibilityRequest);
+        eligibilityRequest = track(jobsRepository.getJobEligibility(jobId, trackingData,
                 application -> {
                     onEligible.invoke(application);
                     return Unit.INSTANCE;
@@ -263,4 +290,31 @@
                     return Unit.INSTANCE;
                 }));
     }
+
+    /**
+     * Cancels the previous job load and the save and eligibility requests made for its job.
+     */
+    private void cancelJobRequests() {
+        cancel(jobRequest);
+        cancel(saveRequest);
+        cancel(eligibilityRequest);
+    }
+
+    /**
+     * Adds a request to the disposables so onCleared still disposes it, and returns it.
+     */
+    private Disposable track(Disposable request) {
+        disposables.add(request);
+        return request;
+    }
+
+    /**
+     * Removes and disposes a request the disposables still hold, so its callbacks never run; a
+     * request already cancelled, or anything after onCleared, is left alone.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
 }
